When the server asks for a confirmation code in `fetchHistory`, a timeout or `ApiException4` after the code is entered starts everything over. The original call is sent afresh, and the user may be prompted for a second code although the first was fine. The operation may even be carried out twice.

Once a code has been asked for, the original call must not start again. If the confirmed request fails this way, repeat that same request once with the same code. If submitting the code fails, report the error to the caller at once. Retries before any confirmation stay as they are.

`fetchHistory` wraps the whole exchange in one retry loop. Its try block holds the first call, `api.acceptRule`, and also everything that follows a `ConfirmationRequiredException`: asking the handler for a code, polling its status, submitting the code and resending the stored request. The two outer catch clauses, for `ApiException4` and `SocketTimeoutException`, only look at `lastAttempt`. They cannot tell whether the failure comes from the first call or from the confirmed replay.

That is the cause of the problem. A failure on the first pass falls through to `delay(currentDelay)`, and the next pass begins with `acceptRule` again. For a first call that timed out this is reasonable. For a replay that timed out it discards a code the user has already typed, because the server will probably answer the new call with another confirmation request. It also carries a risk: if the resent request did reach the server and only its reply was lost, a fresh call may perform the operation a second time.

Take a resend that throws `SocketTimeoutException` on the first pass, where `attempt` is 0. Under the present lines `lastAttempt` is false, so the exception is swallowed, the coroutine waits 2000 ms, and `acceptRule` runs again. If the server asks for confirmation again, `requestConfirmation` prompts the user a second time. With the new behaviour the replay waits 2000 ms and resends the same url, request id, body and headers. If that reply has `success` set to true, `fetchHistory` returns true after a single prompt.

The loop therefore needs to know that a confirmation is under way. I turn the `lastAttempt` value into a variable, `mayRetry`, which starts as `attempt < 1` and is set to false just before `controller.requestConfirmation`. Both outer catch clauses then rethrow when `mayRetry` is false. I prefer this to moving the polling out of the loop, because the polling block is long and most of it would change only in indentation. One variable expresses the rule, and the status handling keeps its shape.

I set the variable after the handler lookup, not at the top of the catch block. When the coroutine context has no `ConfirmationContext`, nobody has been prompted, and the `ApiResponseException` thrown there should behave as it does now. From `requestConfirmation` onward, any `ApiException4` or timeout leaves the function. This also covers what the polling itself throws. Whether any of those exception types extends `ApiException4` still has to be checked, but if one does, it too stops restarting the exchange, which is the wanted outcome.

Blocking the outer retry alone would make the function more fragile, since one lost reply after a correct code would fail the whole operation. So the replay needs a retry of its own, and I move it from the `INPUTTED` branch into a private function, `replayConfirmed`. It takes the exception, the code and the trust choice, and keeps the existing steps in their order: set the two headers, build the body, submit the code, resend the request and read the flag. The null checks on `confirmCode` and `trusted` stay in the branch, next to the handler they read from.

Only the resend is repeated, not `confirm`. A code is probably good for one submission, and repeating a rejected one could count as another wrong try. If `confirm` throws `ApiException4` on the first pass, the present code waits 2000 ms and calls `acceptRule` again. The new code makes no further request and lets the exception reach the caller. The same holds for a timeout in `confirm`: we cannot tell whether the server took the code, so guessing is worse than reporting the failure.

Repeating the resend is a better bet than starting over because it carries the same `requestId`. The server can probably recognise the repeated request by that id, whereas a new `acceptRule` call gives it no such link to the earlier one. The body can safely be sent twice, since it is built from a string held in memory and not from a one-shot stream. The headers are filled in once, before the first resend, and do not change between the two tries.

The replay treats `ApiException4` and `SocketTimeoutException` alike, as the outer loop does, and uses the same 2000 ms wait. There are at most two resends, and a failure of the second one goes to the caller. Reading the reply sits inside the same try, so a timeout while the body is being read also counts as a failed resend. A reply that parses to null still ends in `IllegalStateException`, which neither clause catches, so it is not repeated. If the server answers a resend with a new confirmation demand, that error also reaches the caller, after at most one extra resend.

The first call keeps its behaviour. If `acceptRule` times out on the first pass, `mayRetry` is still true, so the loop waits 2000 ms and tries again. If the second pass then asks for a confirmation, the replay still gets its own second try, whereas today a failed resend on that pass is final. That is a small gain in resilience, and it follows from keeping the two retries separate.

Cancellation needs no special care. The replay catches only the two failure types the loop already handles, so a cancelled coroutine leaves `delay` or the network call as before. The file's opening comment and the comment on `attempt` both describe the old rule, however, so they have to say that the outer loop applies only until a code has been asked for.

Tests should use a fake confirmation API and count calls. One case lets the first resend time out and the second succeed, and expects one `acceptRule`, one `requestConfirmation`, one `confirm`, two `resend` calls with equal request ids, and the flag from the second reply. Another lets both resends time out and expects the exception. A third lets `confirm` fail and expects no resend at all. A last one lets `acceptRule` time out once without any confirmation and expects the second call's result.

@@ -4,8 +4,9 @@
  * ConfirmationRequiredException, a handler taken from the coroutine context is asked for a code
  * and its status is polled. Once a code is entered, the original request is replayed through the
  * confirmation API with the code in its headers, and the JSON reply, read with Moshi, gives the
- * flag. ApiException4 errors and socket timeouts go through an outer retry loop whose delay
- * doubles up to 10 seconds.
+ * flag. Until a code is asked for, ApiException4 errors and socket timeouts go through an outer
+ * retry loop whose delay doubles up to 10 seconds. After that, only the replayed request is
+ * repeated, once and with the same code.
  */
 package uz.myid.android.sdk
 
@@ -33,11 +34,11 @@
         // Up to two attempts: a connection failure or timeout in the first one is
         // retried after a back-off delay, the last attempt lets it through.
         var currentDelay = 2000L
-        // attempt counts failed passes, and lastAttempt turns true at 1, so the loop body runs at
-        // most twice.
+        // attempt counts failed passes, and mayRetry starts out false at 1, so the loop body runs
+        // at most twice. Asking for a confirmation code also clears mayRetry.
         var attempt = 0
         while (true) {
-            val lastAttempt = attempt >= 1
+            var mayRetry = attempt < 1
             try {
                 val result = try {
                     api.acceptRule(MenuRequest(accessToken))
@@ -46,6 +47,9 @@
                     // and text are surfaced as ApiResponseException instead.
                     val controller = coroutineContext[ConfirmationContext]?.handler
                         ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorText()))
+                    // From here on a new pass would prompt the user for a second code, so every
+                    // failure leaves the loop.
+                    mayRetry = false
                     controller.requestConfirmation(e.pendingRequest())
                     // Polls the confirmation state every 500 ms, at most 1800 times.
                     repeat(1800) {
@@ -55,35 +59,11 @@
                             ConfirmationStatus.WAITING -> delay(500L)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
-                                val confirmationApi = confirmationApi()
                                 // A missing code or trust choice after INPUTTED is treated as a
                                 // broken state.
                                 val code = controller.confirmCode ?: throw IllegalStateException()
                                 val rememberChoice = controller.trusted ?: throw IllegalStateException()
-                                e.request.headers["confirm-code"] = code
-                                // The header carries the inverse of the trust choice: trusted true
-                                // sends "false", and false sends "true".
-                                e.request.headers["Cache-Control"] = (!rememberChoice).toString()
-                                // A stored request without a body is replayed with an empty JSON
-                                // object.
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                val adapter = mapper.adapter(OfferResult::class.java)
-                                // The code is submitted first, then the original request is resent
-                                // with its id, body and amended headers.
-                                confirmationApi.confirm(code, e.request.url)
-                                val response = confirmationApi.resend(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    body,
-                                    e.request.headers,
-                                )
-                                // A null reply string is parsed as an empty object, and a null
-                                // parse result ends in IllegalStateException.
-                                val confirmed = adapter.fromJson(response.string() ?: "{}")
-                                    ?: throw IllegalStateException()
-                                return confirmed.success
+                                return replayConfirmed(e, code, rememberChoice)
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 // The handler already holds the retried response as JSON, so no
@@ -106,10 +86,11 @@
                 }
                 return result.success
             } catch (e: ApiException4) {
-                // A failure on the first pass falls through to the delay below.
-                if (lastAttempt) throw e
+                // A failure on the first pass falls through to the delay below, unless a code has
+                // already been asked for.
+                if (!mayRetry) throw e
             } catch (e: SocketTimeoutException) {
-                if (lastAttempt) throw e
+                if (!mayRetry) throw e
             }
             delay(currentDelay)
             // With two passes, only the 2000 ms wait is used; further doublings would give 4000,
@@ -118,4 +99,44 @@
             attempt++
         }
     }
+
+    // Submits the code once, then resends the original request with its id, body and amended
+    // headers. A failed resend is repeated once with the same code.
+    private suspend fun replayConfirmed(
+        cause: ConfirmationRequiredException,
+        code: String,
+        rememberChoice: Boolean,
+    ): Boolean {
+        val confirmationApi = confirmationApi()
+        val request = cause.request
+        request.headers["confirm-code"] = code
+        // The header carries the inverse of the trust choice: trusted true sends "false", and
+        // false sends "true".
+        request.headers["Cache-Control"] = (!rememberChoice).toString()
+        // A stored request without a body is replayed with an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
+        val adapter = mapper.adapter(OfferResult::class.java)
+        // Not repeated: after a failure it is unknown whether the server has used up the code.
+        confirmationApi.confirm(code, request.url)
+        var resent = false
+        while (true) {
+            try {
+                val response =
+                    confirmationApi.resend(request.url, request.requestId, body, request.headers)
+                // A null reply string is parsed as an empty object, and a null parse result ends
+                // in IllegalStateException.
+                val confirmed = adapter.fromJson(response.string() ?: "{}")
+                    ?: throw IllegalStateException()
+                return confirmed.success
+            } catch (e: ApiException4) {
+                if (resent) throw e
+            } catch (e: SocketTimeoutException) {
+                if (resent) throw e
+            }
+            delay(2000L)
+            resent = true
+        }
+    }
 }
